Apart from one special case, this company list always shows the theme's own entry above the exhibitors. Companies are moved to the top only when there is no user filter and every company of the theme carries flag 4. Some fairs want the exhibitors at the top of every company list, with or without a filter, so visitors see them before the theme row. Today that needs per-company flags and never applies to filtered lists. Please add an app configuration switch that puts the exhibitors first in all cases. When the switch is off, lists must stay exactly as they are now.

createQuery builds a DistinctSectionSorter with two sections: the theme's own entry (realTheme, sorted by AppSettings.sortOrder) and an exhibitor section (sorted by the requested sortOrder). The order of the addSort calls decides which section comes first. The two filter branches always add realTheme first. In the plain branch, realTheme is also first unless useTopAll is true. useTopAll is true only when sorter.findAll( LoadMode.LIST ) returns a non-empty list and every Exhibitor in it has flag 4.

So a fair cannot put companies first across the app. It has to flag every company, and even then, once a filter is applied, the theme row goes back to the top. A single setting fits better. The class already reads app-wide behaviour this way: the constructor reads "sortByCountryEnabled" once into sortByCountry, and onSectionLoaded reads "filterEnabled" and "searchInAllThemes". I will follow the constructor pattern. A new boolean field is read once from the config key "companiesFirstEnabled", defaulting to false. That matches how sortByCountry is handled and means createQuery does not query the config on every rebuild. The config object is only ever read with getBoolean here, so a boolean switch is also the safest thing to call.

I considered extending the flag-4 rule, for example letting a theme flag force it. But theme flags are data and would need the same data work as per-company flags. The request is about app-wide presentation, so the config is the right place.

Each of the three branches needs the same choice. In the flag-64 branch, the CombinedExhibitorQuery section moves ahead of realTheme when the switch is on. I keep its call exactly as it is, still without a listener, because that asymmetry is a separate question and not part of this request. The other filter branch swaps the same way and keeps passing this as listener. In the plain branch, useTopAll starts as the switch value. When the switch is on, the findAll call is skipped because its result could not change the outcome, and that avoids a full list load just to inspect flags. When the switch is off, the loop runs as before. The comment above useTopAll and the "Example:" comment both describe the flag-4 rule as the only rule, so both need rewording to stay true.

Edge cases: with the switch on and a theme that has no companies, findAll is no longer called. The exhibitor section is simply added first and comes back empty. onSectionLoaded still receives it through the listener, because the plain branch passes this in both orderings. The empty ThemeExhibitorQuery result still takes the else path there, so customAlphaFilter and sortOrders behave as before. Nothing in onSectionLoaded depends on section order, so filterActive and the offered sort modes are unaffected.

Example one: a theme without flag 64, no filter, three companies of which two carry flag 4. Today data has three entries, the loop finds one without flag 4, useTopAll is false, and the theme section is first. With the switch off the result is the same. With it on, useTopAll is true from the start, findAll is not called, and the company section is first.

Example two: a flag-64 theme with a non-empty filter. Today the order is realTheme, then CombinedExhibitorQuery. With the switch on it becomes CombinedExhibitorQuery, then realTheme, and the sort orders passed to each section stay as they were.

A test should pin three things. With the switch off, every branch produces the same section order as now, including the flag-4 rule. With it on, the exhibitor section is first in all three branches. With it on in the plain branch, ThemeExhibitorQuery.findAll is never invoked while the listener is still attached to the exhibitor section. The stored "lastSortOrder" preference and the flag-8 fallback happen before any of this and stay untouched.

@@ -54,11 +54,18 @@
      */
     private SortOrder[] sortOrders = new SortOrder[]{AppSettings.sortOrder};
     private boolean sortByCountry = false;
+    /**
+     * When true, every branch of createQuery puts the exhibitor section ahead of the theme
+     * section, regardless of filters or company flags.
+     */
+    private boolean companiesFirst = false;
 
     public CompanyList( Theme theme, Uri uri, ControllerListener listener ) {
         super( theme, uri, listener, StandSearch.defaultSortOrder() );
         // Read once here. When true, onSectionLoaded appends COUNTRY to the sort modes.
         this.sortByCountry = EyeGuideCFApp.getInstance().getConfig().getBoolean( "sortByCountryEnabled", false );
+        // Read once here. When true, createQuery always lists the companies before the theme.
+        this.companiesFirst = EyeGuideCFApp.getInstance().getConfig().getBoolean( "companiesFirstEnabled", false );
 
     }
 
@@ -88,19 +95,31 @@
             // Unlike the other branches, no listener is passed to the exhibitor sort here.
             ExhibitorFilterQuery filterQuery = ( ExhibitorFilterQuery ) filter.createFilter( Exhibitor.class );
             ThemeExhibitorQuery subSet = new ThemeExhibitorQuery( theme.getCode() );
-            sortBuilder.addSort( realTheme, AppSettings.sortOrder, false );
-            sortBuilder.addSort( new CombinedExhibitorQuery( filterQuery, subSet ), sortOrder, true );
+            if ( companiesFirst ) {
+                sortBuilder.addSort( new CombinedExhibitorQuery( filterQuery, subSet ), sortOrder, true );
+                sortBuilder.addSort( realTheme, AppSettings.sortOrder, false );
+            } else {
+                sortBuilder.addSort( realTheme, AppSettings.sortOrder, false );
+                sortBuilder.addSort( new CombinedExhibitorQuery( filterQuery, subSet ), sortOrder, true );
+            }
         } else if ( filter != null && !filter.isEmpty() ) {
             // For other non-empty filters, the exhibitor section comes from the filter alone and
             // is not limited to this theme's companies.
-            sortBuilder.addSort( realTheme, AppSettings.sortOrder, false );
-            sortBuilder.addSort( filter.createFilter( Exhibitor.class ), sortOrder, true, this );
+            if ( companiesFirst ) {
+                sortBuilder.addSort( filter.createFilter( Exhibitor.class ), sortOrder, true, this );
+                sortBuilder.addSort( realTheme, AppSettings.sortOrder, false );
+            } else {
+                sortBuilder.addSort( realTheme, AppSettings.sortOrder, false );
+                sortBuilder.addSort( filter.createFilter( Exhibitor.class ), sortOrder, true, this );
+            }
         } else {
             ThemeExhibitorQuery sorter = new ThemeExhibitorQuery( theme.getCode() );
-            // the theme's companies go first only when every one of them carries flag 4
-            boolean useTopAll = false;
-            // Loaded here only to inspect flags. A null or empty result keeps useTopAll false.
-            ArrayList<Entity> data = sorter.findAll( LoadMode.LIST );
+            // the theme's companies go first when companiesFirst is set, otherwise only when
+            // every one of them carries flag 4
+            boolean useTopAll = companiesFirst;
+            // Loaded here only to inspect flags, and skipped when companiesFirst already decides.
+            // Otherwise a null or empty result keeps useTopAll false.
+            ArrayList<Entity> data = useTopAll ? null : sorter.findAll( LoadMode.LIST );
             if ( data != null && !data.isEmpty() ) {
                 useTopAll = true;
                 for ( Entity item : data ) {
@@ -111,7 +130,8 @@
                 }
             }
             // Example: three companies that all carry flag 4 put the company section ahead of the
-            // theme section. If even one lacks the flag, the theme section stays first.
+            // theme section. If even one lacks the flag and companiesFirst is not set, the theme
+            // section stays first.
             if ( useTopAll ) {
                 sortBuilder.addSort( sorter, sortOrder, true, this );
                 sortBuilder.addSort( realTheme, AppSettings.sortOrder, false );
